Every "show this section?" answer on the booking page comes straight from the pay strategy. The strategy only knows whether the order is prepaid or paid on arrival, and guaranteed or not.

A page often knows more about a single order. For example, red packets or points conversion may be switched off for this hotel, or arrival time may not apply. Today the page has no way to turn off a section the strategy would show, short of checking its own flags next to every call.

The context should let a page switch off chosen sections for the current order, and later restore them. It must never make a section appear that the strategy itself hides. Wording and prices must stay exactly as they are.

The context wraps one HotelPriceDisplayProvider and forwards every call to it. There are six visibility queries: isShowTcIou, isShowCancellationInsurance, isShowArriveTime, isShowCashReturn, isShowRedPacket and isShowConvert. Each one returns whatever the strategy says, with nothing in between. The strategy is chosen once, in the constructor, and the header comment states there is no setter.

The strategy can only decide by payment mode. Whether a given order should show red packets, cash return or the conversion block also depends on things the strategy is never told. Examples are the hotel's own promotion settings or whether the product has a cancellation insurance offer at all.

As things stand, a page that knows a section must stay off has to wrap each isShowX call in its own condition, in every place it asks. That spreads one rule across many call sites. It is also easy to miss one, and the page then shows a block that should be hidden.

The natural home for that narrowing is the context itself, since pages already ask the context rather than the strategy. I want the context to remember a set of sections the page has switched off. Each isShowX should then answer true only when the strategy allows the section and the page has not hidden it.

The rule is one-way on purpose. The strategy still holds the payment rules, so hiding can only remove a section, never add one. If a prepaid strategy says there is no arrival time, nothing the page does here should bring it back.

I will name the sections with public int constants, one bit each: SECTION_TC_IOU, SECTION_CANCELLATION_INSURANCE, SECTION_ARRIVE_TIME, SECTION_CASH_RETURN, SECTION_RED_PACKET and SECTION_CONVERT. I will keep one private int field holding the hidden bits. hideSections(int) ORs bits in, and restoreSections(int) clears them, so a page can hide or restore several sections in one call by combining constants. A small private isHidden(int) reads the mask for the isShowX methods.

I prefer a bitmask over six boolean fields with six setters. It keeps the surface to two methods and matches how a page thinks about this: turn these off for this order.

I considered two alternatives the code itself suggests. A setter for the strategy would also change the button text, titles and totals, which is not wanted. A decorating HotelPriceDisplayProvider would have to repeat every method of that interface, which probably has more than the visibility calls. The context already forwards everything, so filtering here costs least.

In each isShowX the strategy is still called first, and only then is the mask consulted, as in iPayPolicyStrategy.isShowRedPacket() && !isHidden(SECTION_RED_PACKET). That keeps today's behaviour when the strategy is null, which the constructor comment says fails with a NullPointerException on the first forwarded call. Hiding a section must not quietly change that.

The text methods are untouched: getTotalPrice, getBottomPriceTitle, getButtonText, getPriceDetailTitle and getPriceDetailTitle2. So are their null results with PrePayStrategy. getStrategy still returns the raw strategy, so a caller that asks the strategy directly bypasses the mask. That is acceptable, but worth stating in the javadoc of the new methods. Passing 0 to either method changes nothing. Unknown bits are stored but never read. With no call to hideSections the mask is 0, so every existing caller gets exactly what it gets today. The header comment claims the strategy alone decides which sections show. That becomes inaccurate, so I will reword it to say the strategy decides which sections may show and the page can only narrow that.

For an example, take a strategy whose isShowRedPacket and isShowConvert both return true. Today the context answers true for both. After hideSections(SECTION_RED_PACKET | SECTION_CONVERT) both answer false. After restoreSections(SECTION_RED_PACKET), isShowRedPacket is true again and isShowConvert stays false. Now take a strategy whose isShowArriveTime returns false. Today the answer is false. After restoreSections(SECTION_ARRIVE_TIME), or with nothing hidden at all, it is still false, because the page cannot widen what the strategy allows.

A test should use a stub provider that returns true for all six visibility calls and fixed strings for the text calls. It should check that a fresh context answers true everywhere. It should check that hiding a combination of two sections turns off exactly those two and leaves the other four true. It should check that restoring one brings back only that one, and that the text methods return the stub strings before and after. A second stub that returns false everywhere should show that hiding and restoring never turns any answer into true.

@@ -1,8 +1,9 @@
 /*
  * Wraps one HotelPriceDisplayProvider and forwards each text or visibility query to it. Pages ask
  * the context, and the strategy chosen at construction decides the wording and which sections
- * show. The strategy is fixed once the context is built, since there is no setter. PrePayStrategy
- * is one such provider.
+ * may show. A page can additionally hide single sections for the current order, but can never
+ * show a section the strategy hides. The strategy is fixed once the context is built, since there
+ * is no setter. PrePayStrategy is one such provider.
  */
 package com.qualerel.go.project.hotel.entity.obj;
 
@@ -12,7 +13,22 @@
  * 担保&非担保 预付&现付 显示的文案不一样
  */
 public class PayStrategyContext {
+    /** 网银支付 */
+    public static final int SECTION_TC_IOU = 1;
+    /** 取消保险 */
+    public static final int SECTION_CANCELLATION_INSURANCE = 1 << 1;
+    /** 到店时间 */
+    public static final int SECTION_ARRIVE_TIME = 1 << 2;
+    /** 返现 */
+    public static final int SECTION_CASH_RETURN = 1 << 3;
+    /** 红包 */
+    public static final int SECTION_RED_PACKET = 1 << 4;
+    /** 兑换 */
+    public static final int SECTION_CONVERT = 1 << 5;
+
     private HotelPriceDisplayProvider iPayPolicyStrategy;
+    /** 页面主动隐藏的区块，SECTION_* 的组合 */
+    private int hiddenSections;
 
     public PayStrategyContext(HotelPriceDisplayProvider strategy) {
         // There is no null check: a null strategy fails only at the first forwarded call, with a
@@ -25,6 +41,26 @@
      */
     public HotelPriceDisplayProvider getStrategy() {
         return iPayPolicyStrategy;
+    }
+
+    /**
+     * 隐藏区块，即使策略允许显示也不显示；只影响本类的 isShow 方法，不影响 getStrategy() 的结果
+     * @param sections SECTION_* 的组合
+     */
+    public void hideSections(int sections) {
+        hiddenSections |= sections;
+    }
+
+    /**
+     * 取消隐藏，是否显示重新由策略决定
+     * @param sections SECTION_* 的组合
+     */
+    public void restoreSections(int sections) {
+        hiddenSections &= ~sections;
+    }
+
+    private boolean isHidden(int section) {
+        return (hiddenSections & section) != 0;
     }
 
 
@@ -72,28 +108,28 @@
      * 网银支付是否显示
      */
     public boolean isShowTcIou(){
-        return iPayPolicyStrategy.isShowTcIou();
+        return iPayPolicyStrategy.isShowTcIou() && !isHidden(SECTION_TC_IOU);
     }
     /**
      * 是否显示取消保险
      */
     public boolean isShowCancellationInsurance(){
-        return iPayPolicyStrategy.isShowCancellationInsurance();
+        return iPayPolicyStrategy.isShowCancellationInsurance() && !isHidden(SECTION_CANCELLATION_INSURANCE);
     }
 
     public boolean isShowArriveTime(){
-        return iPayPolicyStrategy.isShowArriveTime();
+        return iPayPolicyStrategy.isShowArriveTime() && !isHidden(SECTION_ARRIVE_TIME);
     }
 
     public boolean isShowCashReturn(){
-        return iPayPolicyStrategy.isShowCashReturn();
+        return iPayPolicyStrategy.isShowCashReturn() && !isHidden(SECTION_CASH_RETURN);
     }
 
     public boolean isShowRedPacket(){
-        return iPayPolicyStrategy.isShowRedPacket();
+        return iPayPolicyStrategy.isShowRedPacket() && !isHidden(SECTION_RED_PACKET);
     }
 
     public boolean isShowConvert(){
-        return iPayPolicyStrategy.isShowConvert();
+        return iPayPolicyStrategy.isShowConvert() && !isHidden(SECTION_CONVERT);
     }
 }
